On the immobilize screen, once the server accepts a command the button is only greyed out until the next successful status refresh. The immobilize button then becomes pressable again even if the vehicle has not acted, so the same command can easily be sent twice.

Keep the button disabled and have it read as a sent command until a newer status report shows a different next action or a failure. If neither arrives within two minutes, release it on the next report and ask the user to try again. Immobilize and security should wait independently, and the wait should survive the screen being recreated.

The problem sits between two places that both control the same buttons. When the command post succeeds, the handler disables btnImb or btnSec and stores nothing about the command. When a status fetch succeeds, refreshStatusViews sets the labels and then calls setEnabled(true) on the immobilize button without any condition. The fact that a command has just been accepted lives only in the enabled state of a view, and the next refresh overwrites it.

That refresh comes soon. The view model is started with 0L and 10000L, so it probably ticks every ten seconds, and a tick leads to a fetch. A vehicle on a weak connection can easily need longer than that. The user then sees the same offer again, reasonably assumes the first tap was lost, and sends the command a second time. The security button is a little better off because it follows isSwitchEnable, but that relies entirely on the server clearing the flag in time.

So the screen has to remember the command itself rather than a side effect of it. I want one small record per type, holding the status value that was posted and the moment the server accepted it. While a record exists, the matching button stays disabled. Keeping two records matters because the sections are independent: waiting on an immobilize command must not block a security command.

The next question is what ends the wait. The value posted is target.sendNewCommandStatus(), and the button's label is built from that same call. That gives me a criterion without any guess about server wording: if a later report still returns the value I already sent, the button would offer exactly the command that is outstanding, so it stays locked. Once the report returns something else, pressing the button is a new request and the lock can go.

Failure is the second way out. The section code already treats "fail" as a known status, and a failed command is one the user should be able to repeat at once, even though the offered value has not changed. I therefore release on "fail" as well, compared without regard to case like the other status checks. This assumes the server stops reporting an older failure once it has accepted a new command, which is likely but still has to be checked against the service.

There is a subtle race around that. A status request may already be in flight when the command is accepted, and its answer describes the vehicle as it was before. If the previous command had failed, that late answer would say "fail" and release the lock immediately. To avoid this, fetchCommandStatus notes when the request starts, and a report requested no later than the acceptance cannot count as an answer. The next fetch decides instead.

The third way out is time. A vehicle that is switched off or out of coverage may never answer, and a button locked for good would be worse than the present behaviour. After two minutes the next report that still shows no answer drops the record and shows the existing try_again text. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction on the phone should neither stretch nor cut the wait.

I considered simply lengthening the disabled period with a delayed callback on the button. It would be shorter, but it would keep the button locked after the vehicle had already responded, and the refresh would still overwrite it unless it knew about the delay. Changing the unconditional setEnabled(true) to isSwitchEnable() is also tempting, since security does that, but it would change when immobilize is available in cases that have nothing to do with a sent command.

Take a report where sendNewCommandStatus() returns "ON", as an assumed value. Today the user taps, the post succeeds and btnImb is disabled. If a refresh at eight seconds still returns "ON", btnImb gets its "turn" label and setEnabled(true), and another tap posts "ON" again. With the record in place, the same refresh finds that the offered value equals the sent one, so the button stays disabled and reads as command sent, with the immobilize label and its on/off text. If a report at forty seconds returns "OFF", the record is cleared and the button offers the opposite action.

For the limit, suppose every report keeps returning "ON" with status "send". At 119 seconds after acceptance, 119000 is not above 120000 and the button stays locked. A report arriving at 125 seconds gives 125000, so the record is dropped, the try-again message appears and the button is enabled by the same refresh. Settling has to happen before the two refreshStatusViews calls, otherwise the button would lag one report behind.

A disabled button does not cover every route to sendCommand. The PIN dialog calls it directly from its submit listener, and two quick taps could probably open two dialogs. I therefore check for an outstanding command at the top of sendCommand too and answer with the existing command_sent text instead of posting. Two posts that both start before the first is accepted are still possible; the progress indicator probably makes that hard, and I leave it alone here.

Recreation needs care because the records are plain fields. After a rotation the new instance would start empty and its first refresh would enable the button again. Saving the value and acceptance time in the instance state solves this, with keys that include the type so the two records do not collide. The time is carried over unchanged, so rotating the phone does not restart the two minutes. Nothing changes for SingleVehicleActivity, which refers to this class when it opens the screen, because no new extra is needed.

Some cases stay as they are. A rejected or failed post creates no record, so those branches behave as before. If a response carries only one of the two statuses, the section without one is neither settled nor redrawn, so its button and its record remain in step. Security still follows isSwitchEnable() when nothing is outstanding; a waiting command only adds a reason to be disabled and never enables a switch the server has turned off. Visibility is untouched, so a button that is hidden for a given status is still hidden.

A test should pin the decisions rather than the drawing: same offered value keeps the lock, a different value releases it, "fail" releases it only when the report was requested after acceptance, and 120000 milliseconds is still waiting while anything above is not. On the screen level I would check that an immobilize command leaves btnSec alone, that a second submit while waiting posts nothing, and that recreating the activity keeps the button locked after its first refresh. The three comments that describe when the buttons are enabled also have to change, since they would otherwise describe the old rule.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,56 @@
     private StatusCommandBean.Status immobilizeStatus;
     private StatusCommandBean.Status securityStatus;
     private TimerViewModel viewModel;
+    /**
+     * Longest time, in milliseconds, that a button stays locked when no report answers its command.
+     */
+    private static final long PENDING_COMMAND_LIMIT_MS = 120000L;
+    /**
+     * Accepted commands still waiting for an answer, one per section; null while nothing is
+     * outstanding. The matching button stays disabled for as long as its command is set.
+     */
+    private PendingCommand pendingImmobilize;
+    private PendingCommand pendingSecurity;
+
+    /**
+     * A command the server has accepted: the status value that was posted and the moment of
+     * acceptance on the elapsedRealtime clock, which is not affected by changes of the wall clock.
+     */
+    private static final class PendingCommand {
+        private final String status;
+        private final long acceptedAt;
+
+        PendingCommand(String status, long acceptedAt) {
+            this.status = status;
+            this.acceptedAt = acceptedAt;
+        }
+
+        /**
+         * A report requested before the command was accepted describes the older state, so it never
+         * counts. A newer one answers the command when it offers a different next status or says
+         * that the command failed.
+         */
+        boolean isAnsweredBy(StatusCommandBean.Status report, long requestedAt) {
+            if (requestedAt <= acceptedAt) return false;
+            return !StringsKt.equals(report.sendNewCommandStatus(), status, true) ||
+                    StringsKt.equals(report.getStatus(), "fail", true);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - acceptedAt > PENDING_COMMAND_LIMIT_MS;
+        }
+
+        void save(Bundle state, String type) {
+            state.putString("pendingStatus" + type, status);
+            state.putLong("pendingAcceptedAt" + type, acceptedAt);
+        }
+
+        static PendingCommand restore(Bundle state, String type) {
+            String status = state.getString("pendingStatus" + type);
+            if (status == null) return null;
+            return new PendingCommand(status, state.getLong("pendingAcceptedAt" + type));
+        }
+    }
 
     public ImmobilizeActivity() {
         super(ImmobilizeActivityInflater.INSTANCE);
@@ -154,6 +205,13 @@
             }
         });
 
+        // Restored before the timer starts, so the first refresh already respects a command that
+        // was outstanding when the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingImmobilize = PendingCommand.restore(savedInstanceState, "I");
+            pendingSecurity = PendingCommand.restore(savedInstanceState, "S");
+        }
+
         // Called after the tick observer and swipe listener are attached, so every tick the timer
         // produces already has a handler.
         viewModel.start(0L, 10000L);
@@ -163,6 +221,15 @@
         getBinding().panelHistory.imgCloseHistory.setOnClickListener(this);
         getBinding().btnImb.setOnClickListener(this);
         getBinding().btnSec.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The acceptance time is saved as it is, so recreating the screen does not restart the
+        // waiting time.
+        if (pendingImmobilize != null) pendingImmobilize.save(outState, "I");
+        if (pendingSecurity != null) pendingSecurity.save(outState, "S");
     }
 
     @Override
@@ -288,6 +355,13 @@
         // Case-insensitive choice of which stored Status to act on; anything other than "I"
         // selects security.
         StatusCommandBean.Status target = StringsKt.equals(from, "I", true) ? immobilizeStatus : securityStatus;
+        // The button is disabled while a command is outstanding, but a PIN dialog that is still
+        // open can get here as well.
+        if (getPendingCommand(from) != null) {
+            showMessage(getString(R.string.command_sent));
+            return;
+        }
+
         if (target == null) {
             showMessage(getString(R.string.try_again));
             return;
@@ -320,15 +394,12 @@
                     public void onNext(ApiResponse<JsonObject> response) {
                         toggleProgress(false);
                         Log.e("IMB", "" + response);
-                        // On success only the matching button is disabled; refreshStatusViews sets
-                        // it enabled again after the next successful fetch (immobilize always,
-                        // security only when isSwitchEnable allows).
+                        // On success only the matching button is locked; it stays locked across
+                        // refreshes until settlePendingCommand drops the command.
                         if (response.isSuccess()) {
-                            if (from.equals("I")) {
-                                getBinding().btnImb.setEnabled(false);
-                            } else {
-                                getBinding().btnSec.setEnabled(false);
-                            }
+                            setPendingCommand(from,
+                                    new PendingCommand(statuses, SystemClock.elapsedRealtime()));
+                            showPendingCommand(from);
                         } else {
                             showMessage(response.getMessage());
                         }
@@ -352,6 +423,8 @@
      */
     private Unit fetchCommandStatus() {
         autoRefresh = false;
+        // Tells a report requested before a command was accepted from one requested after it.
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         if (showProgress) toggleProgress(true);
 
@@ -396,6 +469,11 @@
                                 immobilizeStatus = response.getData().getStatusImmobilize();
                                 securityStatus = response.getData().getStatusSecurity();
 
+                                // Settled before the views are refreshed, so a button is released
+                                // by the same report that answers its command.
+                                settlePendingCommand("I", requestedAt);
+                                settlePendingCommand("S", requestedAt);
+
                                 // Both sections are refreshed from the newly stored values; each
                                 // call returns early when its own Status is null, so a response
                                 // with only one status updates only that section.
@@ -413,6 +491,58 @@
         return Unit.INSTANCE;
     }
 
+    private PendingCommand getPendingCommand(String type) {
+        return "I".equals(type) ? pendingImmobilize : pendingSecurity;
+    }
+
+    private void setPendingCommand(String type, PendingCommand command) {
+        if ("I".equals(type)) {
+            pendingImmobilize = command;
+        } else {
+            pendingSecurity = command;
+        }
+    }
+
+    /**
+     * Drops the outstanding command of one section once the stored Status answers it or the
+     * waiting time is over; only the second case shows a message, because an answer is already
+     * visible in the section itself.
+     */
+    private void settlePendingCommand(String type, long requestedAt) {
+        PendingCommand pending = getPendingCommand(type);
+        StatusCommandBean.Status report = "I".equals(type) ? immobilizeStatus : securityStatus;
+        if (pending == null || report == null) return;
+
+        if (pending.isAnsweredBy(report, requestedAt)) {
+            setPendingCommand(type, null);
+        } else if (pending.isExpired()) {
+            setPendingCommand(type, null);
+            showMessage(getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * Disables the button of a section with an outstanding command and labels it with the command
+     * that was sent; does nothing when no command is outstanding.
+     */
+    private void showPendingCommand(String type) {
+        PendingCommand pending = getPendingCommand(type);
+        if (pending == null) return;
+
+        boolean immobilize = "I".equals(type);
+        String text = getString(R.string.command_sent) + " - " +
+                getString(immobilize ? R.string.immobilize : R.string.security) + " " +
+                MapScreenHelper.Companion.getOnOffLabel(context2, pending.status);
+
+        if (immobilize) {
+            getBinding().btnImb.setText(text);
+            getBinding().btnImb.setEnabled(false);
+        } else {
+            getBinding().btnSec.setText(text);
+            getBinding().btnSec.setEnabled(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshStatusViews(String type) {
         if ("I".equals(type)) {
@@ -426,9 +556,10 @@
             getBinding().btnImb.setText(getString(R.string.turn) + " " +
                     MapScreenHelper.Companion.getOnOffLabel(context2, immobilizeStatus.sendNewCommandStatus()) + " " +
                     getString(R.string.immobilize));
-            // Immobilize is always enabled here, while security below follows isSwitchEnable from
-            // the server.
+            // Immobilize is enabled unless a command is outstanding, while security below also
+            // follows isSwitchEnable from the server.
             getBinding().btnImb.setEnabled(true);
+            showPendingCommand("I");
 
             if (StringsKt.equals(immobilizeStatus.getStatus(), "inactive", true)) {
                 getBinding().tvImbInactive.setVisibility(View.VISIBLE);
@@ -476,8 +607,9 @@
                     MapScreenHelper.Companion.getOnOffLabel(context2, securityStatus.sendNewCommandStatus()) + " " +
                     getString(R.string.security));
             // The server's isSwitchEnable flag decides whether the security button can be pressed,
-            // including right after a command disabled it.
+            // except that an outstanding command always keeps it disabled.
             getBinding().btnSec.setEnabled(securityStatus.isSwitchEnable());
+            showPendingCommand("S");
 
             if (StringsKt.equals(securityStatus.getStatus(), "inactive", true)) {
                 getBinding().tvSecInactive.setVisibility(View.VISIBLE);
